Paging through months in the calendar popup can silently change the day of the date it holds. Open it on the 31st, press next past a shorter month, and the date stays on that month's last day from then on, even in months that do have a 31st. Pressing previous to return to the starting month does not bring the original day back either. The day the popup was opened with should hold in every month long enough to have it, and returning to the starting month should give the starting date again. Labels and month order stay as they are.

The popup keeps one Calendar, showcalendar, and both buttons step it in place: premonth calls add(Calendar.MONTH, -1) on it and nextmonth calls add(Calendar.MONTH, 1). The result of one press is the input of the next, so anything a step loses stays lost for the rest of the popup's life.

What a step loses is the day. As the comment in premonth says, a day past the new month's end is clamped to that month's last day. For a single step that is sensible, because there is no 31 February to show. The trouble is that the clamped value replaces the real one, and no other field remembers what the day was before.

Take a popup opened on 31 January 2023. Under the present code, next gives 28 February, and next again gives 28 March, although March has 31 days. Pressing previous twice from there gives 28 February and then 28 January, so the user is back in the starting month on a different date. Opened on 31 March 2023, a single previous followed by a single next is enough to end on 28 March.

The month and year are right throughout, so the label written by showmonthtxt never gives the fault away. The wrong part is the day inside the Calendar that goes to the adapter through setCalendar. The grid probably uses that day to mark a cell, in which case the mark wanders; how the adapter reads it still has to be checked. Either way, the popup should not hand over a date that depends on which months were passed on the way.

The cure is to stop chaining the steps. I keep the opening date in a second Calendar, opendate, which nothing moves after the constructor, and count in monthoffset how many months the buttons have gone from it. Each press changes the count, sets showcalendar back to the opening date and adds the whole count in one call. Clamping then happens at most once per shown month and always starts from the true day. With 31 January 2023, an offset of 1 gives 28 February, 2 gives 31 March, and back at 0 the date is 31 January again.

An alternative would be to remember only the day number, and after every step raise the day to the smaller of that number and the month's actual maximum. It works, but it repeats by hand the clamping that Calendar.add already does, and it still builds each date on the one before. Counting from a fixed date needs no rule about month lengths in this class, and it also holds if something else touches the day of the shared Calendar between presses.

The adapter gets the showcalendar instance in its constructor, and the existing comment stresses that this same object is passed again. I keep that arrangement: setTime and add change showcalendar in place, and no new Calendar is created on a press. Swapping in a fresh object each time would probably also work, since setCalendar is called anyway, but it would alter what the adapter can rely on for no gain. opendate is never given to the adapter, so it cannot be shifted from there.

Both button methods do the same four things and differ only in the sign of the step, so the new calculation belongs in one private method, movemonth, which takes the step. premonth and nextmonth pass -1 and 1 to it. The order after the calculation stays the same: label first, then setCalendar, then notifyDataSetChanged. The caller's Calendar is still only read, through c.getTime(), so navigation cannot change it.

Year boundaries need no special care. Calendar.add carries into the year for any count, so an offset of -1 from 31 January 2023 is 31 December 2022, and an offset of 12 is 31 January 2024. Leap years come out correctly too: from 31 January 2024 an offset of 1 is 29 February. A popup opened on any day up to the 28th never meets the clamp, so it shows the same dates as it does today. Four comments describe stepping or the single copy, the one at the top of the class among them, and they have to follow the new behaviour.

A test should pin the date held after a sequence of presses, not just the label, since the label is already right. The useful cases are next twice from 31 January 2023 expecting 31 March, next then previous expecting 31 January, previous then next from 31 March expecting 31 March, and one crossing of the year in each direction. It should also assert that the Calendar passed to the constructor still holds its original time afterwards. Because the class builds a PopupWindow and inflates a layout, such a test probably has to run with an Android context and press prebtn and nextbtn.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-picker popup with a grid of days from CalendarGridViewAdapter and previous and
- * next buttons. The buttons step a private Calendar by one month, then refresh the year-month
- * label and the grid. show() centres the focusable full-screen window, showAsDropDown places it
- * below a given view, and tapping downview closes it.
+ * next buttons. The buttons move the shown month by one, always counted from the date the popup
+ * was created with, so passing a short month does not change the day for the months after it.
+ * Then they refresh the year-month label and the grid. show() centres the focusable full-screen
+ * window, showAsDropDown places it below a given view, and tapping downview closes it.
  */
 package org.lanvavo.dingwork.view;
 
@@ -39,6 +40,11 @@
 	private View downview;
 	private LinearLayout linerlay;
 
+	// The date the popup was created with; the buttons never change it.
+	private Calendar opendate;
+	// Months between opendate and the shown month, negative for earlier months.
+	private int monthoffset;
+	// The date in the shown month, shared with the adapter.
 	private Calendar showcalendar;
 
 	private CalendarGridViewAdapter adapter;
@@ -58,12 +64,16 @@
 		this.monthtxt=(TextView) mViewGroup.findViewById(R.id.monthtxt);
 		gridview = (GridView) mViewGroup.findViewById(R.id.gridview);
 		
-		// Copies the given date into a new Calendar, so month navigation never changes the
-		// caller's object.
+		// Copies the given date into new Calendars, so month navigation never changes the
+		// caller's object. opendate keeps the date as it came in, showcalendar starts on the
+		// same date and follows the buttons.
+		opendate = Calendar.getInstance();
+		opendate.setTime(c.getTime());
+		monthoffset = 0;
 		showcalendar = Calendar.getInstance();
-		showcalendar.setTime(c.getTime());
-		// The adapter receives this same Calendar instance; premonth and nextmonth change it in
-		// place, pass it again through setCalendar and then notify the grid.
+		showcalendar.setTime(opendate.getTime());
+		// The adapter receives this same showcalendar instance; movemonth changes it in place,
+		// passes it again through setCalendar and then notifies the grid.
 		adapter = new CalendarGridViewAdapter(mContext, null, showcalendar);
 		this.gridview.setAdapter(adapter);
 		showmonthtxt();
@@ -124,20 +134,29 @@
 	}
 
 	
-	private void premonth(){
-		// Calendar.add carries into the year, so stepping back from MONTH 0 gives MONTH 11 of the
-		// previous year, and a day past the new month's end is clamped to its last day.
-		this.showcalendar.add(Calendar.MONTH, -1);
+	/**
+	 * 按月移动，step为负数时向前
+	 */
+	private void movemonth(int step){
+		this.monthoffset += step;
+		// Starts again from opendate on every move. Calendar.add clamps a day past the new
+		// month's end to its last day, and adding to an already clamped date would keep the
+		// smaller day in longer months too.
+		this.showcalendar.setTime(opendate.getTime());
+		// Calendar.add carries into the year, so one month back from MONTH 0 gives MONTH 11 of
+		// the previous year.
+		this.showcalendar.add(Calendar.MONTH, monthoffset);
 		showmonthtxt();
 		this.adapter.setCalendar(showcalendar);
 		adapter.notifyDataSetChanged();
 	}
+
+	private void premonth(){
+		movemonth(-1);
+	}
 	
 	private void nextmonth(){
-		this.showcalendar.add(Calendar.MONTH,1);
-		showmonthtxt();
-		this.adapter.setCalendar(showcalendar);
-		adapter.notifyDataSetChanged();
+		movemonth(1);
 	}
 	
 	private void showmonthtxt(){
